The duration label on an audio message row behaves unevenly. While audio plays it shows the elapsed position. While the user drags the seek bar it freezes, so it no longer matches the thumb. After playback stops it keeps whatever position it last showed instead of going back to the message's total length. Some screens would rather count down the time left than show elapsed time, and today there is no way to ask for that. The label should follow the thumb during a drag, return to the total on stop, and offer an optional countdown mode.

Right now the duration label has three owners and they disagree. `bind` writes the message's total length into `durationText`. The `updateProgress` runnable overwrites it with the polled position every tick while `playing` is true and `movingSeekbar` is false. The seek bar listener's `onProgressChanged` does nothing at all; its body is only the comment "Sin implementación". The result is that while a finger is on the thumb the label sits at the last polled value and drifts away from where the thumb actually is.

The `stop` method resets the thumb with `seekBar.setProgress(0)`, but its own comment admits that the time text keeps its last value until the next bind or poll. After a clip finishes, the thumb is at zero while the label still shows a late position. That mismatch is the second gap. The missing countdown mode is the third, and it is the one that touches every place a position is written into the label. So the sensible step is to put all label writes for a position behind one small private helper and let the mode choose the format there.

The helper, `showPosition`, takes a seek bar position. By default it formats that position with `Fecha.toTimeMinSecString(position, "UTC")`, which is exactly what `updateProgress` writes today. When the new option is on, it computes the time left as the stored total minus the position, clamps that at zero, and writes it with a leading minus sign, so a glance tells the user it is a countdown. The clamp matters because the owner's `getProgress` is a player position that may briefly run past the message's stated duration. Without the clamp the label would show a negative time after the minus sign.

To compute the time left the row needs the total. The base class has a `message` field that the click handlers already pass along, but the `bind` parameter shadows it and I would rather not rely on when the base class assigns it. So `bind` stores `message.duration` in a new `totalDuration` field and uses that field for both the label and `seekBar.setMax`. Those are the same values as today, so a freshly bound row looks the same. The existing comment about sharing units between the bar's maximum and `getProgress` stays true, because `totalDuration` is the same number.

The option itself is a plain boolean with a public setter and getter on the holder, next to `setMessageAudioViewHolderListener`. It defaults to false, so every existing screen keeps elapsed time while playing. I considered a constructor argument instead. But the holder is built in `MessageViewHolder` with a fixed three-argument call, and the audio player is attached later through a setter, so a setter matches how the row is configured today and leaves that constructor call untouched.

For the drag, `onProgressChanged` gets a body that calls the helper only when `fromUser` is true. Programmatic changes come from two places: the poll, which already writes the label itself, and `stop`, which is about to write the total explicitly. Reacting to those would either duplicate the poll's work or briefly flash a position before `stop` overwrites it. The `movingSeekbar` guard in `updateProgress` stays as it is, so the poll still leaves both bar and label alone during a drag. That means the label now moves only with the finger, which is the point.

`stop` gets one more line after the thumb reset that writes the total back with the same call `bind` uses. I rewrite its comment to say the thumb and the label both return to their bound state. `pause` stays as it is: a paused row should keep showing where it paused, which the label already does, and in countdown mode it keeps showing the time left.

There is one interaction to think through. If the user drags while audio is not playing, `onStartTrackingTouch` records `playingWhenMovingSeekbar` as false and `onStopTrackingTouch` sends nothing to the listener. The label now follows the thumb anyway and stays at the released position. That matches the thumb, and the owner reads `getSeekbarProgress` when play is next pressed, which is probably how the audio player in the messages fragment already starts from the chosen spot. When audio was playing, the label follows the drag, the seek and play requests go out on release, and the poll resumes writing the label once `start` runs again.

For an example, take a message with duration 90000 and a polled position of 30000. Today the label shows the formatted 30000 while playing. With the option off, the new lines show the same. With it on, they show a minus sign followed by the formatted 60000. If the user then drags the thumb to 75000, today the label stays at the formatted 30000 until release and the next poll. With the new lines it shows the formatted 75000 by default, or a minus sign and the formatted 15000 in countdown mode. If the polled position comes back as 90500, the countdown label shows a minus sign and the formatted 0 rather than a negative number.

For a stop after the clip ends, say the last poll reported 89900. Today the thumb jumps to zero while the label keeps the formatted 89900. With the new lines the label returns to the formatted 90000, exactly as after `bind`, whichever mode is set.

There are a few edge cases. If `stop` runs on a holder that has never been bound, `totalDuration` is zero and the label shows the formatted zero. That is harmless and arguably more honest than a stale value. Toggling the option while audio plays takes effect on the next poll, drag or stop; the setter does not rewrite the label itself, because it cannot know whether the row is idle, and the idle label is the total in both modes anyway. Recycled rows are safe because `bind` reassigns `totalDuration` every time. The option itself belongs to whoever configures the holder and persists across binds, like the listener does.

A test should pin down five things. `bind` leaves the label at the total. With the option off, a poll writes the elapsed position as before. With it on, a poll writes the minus-prefixed remainder and clamps it at zero when the position exceeds the duration. A user drag updates the label while a programmatic `setProgress` does not. `stop` restores the total. None of this touches the listener interface, `getSeekbarProgress`, or the order in which seek and play requests are sent, so the owner's code keeps compiling and behaving as it does.

@@ -39,6 +39,13 @@
     private boolean playingWhenMovingSeekbar;
 
     /**
+     * When true, the duration field counts down the time left instead of showing the elapsed
+     * position while playing or dragging. totalDuration keeps message.duration from the last bind.
+     */
+    private boolean showRemainingTime;
+    private int totalDuration;
+
+    /**
      * The seek bar's maximum is the message duration, so this position uses the same units as
      * message.duration.
      */
@@ -48,6 +55,19 @@
 
     public void setMessageAudioViewHolderListener(MessageAudioViewHolderListener listener) {
         this.messageAudioViewHolderListener = listener;
+    }
+
+    /**
+     * Chooses whether the duration field shows the time left, with a leading minus sign, or the
+     * elapsed position while playing or dragging. When idle the field shows the total either way.
+     * The choice is applied at the next poll, drag or stop.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public MessageAudioViewHolder(View itemView, boolean showTotalViews, boolean crearMenuContextual)
@@ -83,7 +103,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Sin implementación
+                // Only changes made by the user update the text here, so the time follows the
+                // thumb during a drag. Polled changes are written by updateProgress, and stop
+                // restores the total itself.
+                if (fromUser)
+                {
+                    showPosition(progress);
+                }
             }
             
             @Override
@@ -135,10 +161,11 @@
         timeText.setText(Fecha.toDateTimeMonth3String(message.time, App.getTimezoneId()));
 
         // Duration
-        durationText.setText(Fecha.toTimeMinSecString(message.duration, "UTC"));
+        totalDuration = message.duration;
+        durationText.setText(Fecha.toTimeMinSecString(totalDuration, "UTC"));
         // Sharing units between the bar's maximum and getProgress lets the polled position be set
         // directly on the seek bar.
-        seekBar.setMax(message.duration);
+        seekBar.setMax(totalDuration);
     }
 
     public void start()
@@ -165,9 +192,27 @@
     public void stop()
     {
         pause();
-        // Resets the thumb to the start. The time text keeps its last value until the next bind or
-        // poll.
+        // Resets the thumb to the start and the time text to the total duration, as after bind.
         seekBar.setProgress(0);
+        durationText.setText(Fecha.toTimeMinSecString(totalDuration, "UTC"));
+    }
+
+    /**
+     * Writes a seek bar position into the duration field, either as the elapsed time or, when
+     * showRemainingTime is set, as the time left with a leading minus sign. The time left never
+     * goes below zero, in case the polled position runs past the duration of the message.
+     */
+    private void showPosition(int position)
+    {
+        if (showRemainingTime)
+        {
+            int remaining = Math.max(0, totalDuration - position);
+            durationText.setText("-" + Fecha.toTimeMinSecString(remaining, "UTC"));
+        }
+        else
+        {
+            durationText.setText(Fecha.toTimeMinSecString(position, "UTC"));
+        }
     }
 
     private static final int PROGRESS_UPDATE_INTERVAL = 100;
@@ -187,9 +232,9 @@
                 // the thumb follows the finger.
                 if (!movingSeekbar)
                 {
-                    // While playing, the duration field shows the elapsed position in place of the
-                    // total set in bind.
-                    durationText.setText(Fecha.toTimeMinSecString(progress, "UTC"));
+                    // While playing, the duration field shows the elapsed position, or the time
+                    // left when showRemainingTime is set, in place of the total set in bind.
+                    showPosition(progress);
                     seekBar.setProgress(progress);
                 }
 
